When a dialogue does not go the way a test expects, the test helpers either fail much later or fail with a message that says almost nothing. If `repondre` is given a button text that the box does not have, it returns silently and the test then hangs until a timeout. A filter extension that matches nothing in `choisir` is ignored. A wait that runs out reports only that nothing came, not what is on screen. Failures thrown on the interface thread arrive wrapped. Each failure should happen where the mistake is, and should say what was expected and what the open boxes actually contain.

These helpers drive the application the way a user would. They fire a menu action, wait for the modal box it opens, fill that box in and close it. When everything matches, this works well. When something does not match, the feedback is poor in several places, and all of them share one cause: the helpers either say nothing or say too little about the state of the screen.

The first problem is on the interface thread itself. `surEDT(Callable)` catches only `Exception`. An `AssertionError` or any other `Error` raised inside the callable therefore escapes into `invokeAndWait`, which wraps it in an `InvocationTargetException`. `surEDT(Runnable)` does no unwrapping at all, so any runtime exception thrown inside the runnable also reaches the test as an `InvocationTargetException` with no useful message of its own. The real cause is only in the cause chain. I want both overloads to rethrow the original throwable. An `Error` is rethrown as it is. An `Exception` is rethrown as it is. Anything else, which should never happen, is wrapped in a plain `Exception`. This also matters for the rest of the change, because I want to throw `AssertionError` from inside lambdas run on the interface thread and have it reach the test unchanged.

For the runnable overload, I catch `InvocationTargetException` around `invokeAndWait` and rethrow its cause when the cause is an `Error` or an `Exception`. Otherwise I rethrow the original exception. This needs the import of `java.lang.reflect.InvocationTargetException`. For the callable overload, the slot that holds the failure becomes a `Throwable[]` and the catch becomes `catch (Throwable e)`, followed by three checks in order. The unchecked cast of the result stays as it is.

The second problem is the timeouts. `attendreQue` fails with "condition jamais vraie", and `attendre` fails with "aucune fenêtre avec " plus the simple class name. Neither says how long it waited. More importantly, neither says what was showing. In these tests a file chooser or an input box can fail to turn up because a different box came up instead, such as an error message. The `JOptionPane` of that box holds exactly the text that would explain the failure. I add a small helper that walks the visible `JDialog`s, the same set that `attendre` already scans with `Window.getWindows()` and `isShowing()`. For each one it describes the title, followed by the message of every `JOptionPane` inside it, found with the existing `tous`. If no box is showing, it says so.

Both timeout messages keep their current opening words and add the wait in milliseconds, taken from `ATTENTE`, followed by that description. The helper reads Swing state, so it goes through `surEDT` as well. It is only called from the waiting loops, which run on the test thread, so there is no risk of calling `invokeAndWait` from the interface thread.

The third problem is in `choisir`. When an extension is given, the loop sets the matching `ExampleFileFilter` if there is one. If none matches, the loop does nothing, and the file is approved under whatever filter happens to be current. The test then fails somewhere further on, probably as a load or format error that points away from the real mistake. With a null extension, `equals(null)` is false for every filter, so no filter is set. That is the intended "keep the default" case, and it must stay that way.

I track whether a filter was found, starting from true when the extension is null. I collect the first extension of each `ExampleFileFilter` while looping. If the requested extension is not among them, I throw an `AssertionError` that names it and lists what is available. I keep the call `getExtensions().nextElement()` exactly as it is already used, and treat its result as an `Object`, so I do not assume anything about its declared type. If several filters match, each one is still set in turn, just as today.

The fourth and most serious problem is in `repondre`. If the pane has fewer text fields than texts given, `champs.get(i)` throws an `IndexOutOfBoundsException` after filling the first fields. That exception then surfaces wrapped, as described above. If no button has the requested text, the loop ends and the method simply returns. The box stays open, and the test goes on to its next wait and times out after `ATTENTE`. The message at that point talks about a missing window or a condition, not about the button.

I check the field count before filling anything, so the box is not left half filled. After the button loop I throw an `AssertionError` that names the wanted button, the pane's message and the texts of the buttons it does have. To collect those texts, the loop body gets braces and records each button that did not match. The click-and-return path is unchanged, and null still picks the first button. The doc comment stays true as written.

One detail of the lambdas needs care. Both `surEDT` overloads take a lambda, and the Java compiler chooses between them by the shape of the body. The body in `repondre` still contains `return;` and now ends in a `throw`. It is void-compatible and not value-compatible, so it still resolves to the `Runnable` overload. The body in `choisir` throws only inside an `if` and otherwise completes normally, so it also stays a `Runnable`. The lambda in `attendre` still returns values, so it stays a `Callable`.

Two examples show the difference. Say `repondre("Annuler")` is called on a box whose only button is "OK". Today nothing is clicked, the call returns, and the next wait fails thirty seconds later. With the new lines, the call fails at once with "aucun bouton « Annuler » dans la boîte « … », boutons : [OK]". Now say `repondre(null, "a", "b", "c")` is called on a box with two fields. Today the first two fields are filled and then an `InvocationTargetException` wrapping an index error comes out. With the new lines, an `AssertionError` saying "3 textes pour 2 champs" is thrown before any field changes.

Existing callers keep working. `choisir(f, null)`, `repondre(null, coins)`, `repondre("Version 5")` and `message()` all behave as before when the box matches. The callers' lambdas, such as reading a field's text, never throw, so unwrapping changes nothing for them. A test of the helpers themselves should cover three things. An unknown button text must fail immediately and list the real buttons. A missing extension must fail and list the available ones. A timeout that happens while an error box is showing must quote that box's message.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,22 +30,36 @@
     /** exécute sur le fil de l'interface et rend le résultat */
     static <T> T surEDT(Callable<T> c) throws Exception {
         Object[] r = new Object[1];
-        Exception[] ex = new Exception[1];
+        Throwable[] ex = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 r[0] = c.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 ex[0] = e;
             }
         });
+        if (ex[0] instanceof Error)
+            throw (Error) ex[0];
+        if (ex[0] instanceof Exception)
+            throw (Exception) ex[0];
         if (ex[0] != null)
-            throw ex[0];
+            throw new Exception(ex[0]);
         @SuppressWarnings("unchecked") T t = (T) r[0];
         return t;
     }
 
+    /** exécute sur le fil de l'interface et relance telle quelle l'erreur qui s'y produit */
     static void surEDT(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     /** lance l'action sur le fil de l'interface sans attendre sa fin */
@@ -57,7 +72,7 @@
         long fin = System.currentTimeMillis() + ATTENTE;
         while (!surEDT(condition)) {
             if (System.currentTimeMillis() > fin)
-                throw new AssertionError("condition jamais vraie");
+                throw new AssertionError("condition jamais vraie en " + ATTENTE + " ms, " + boitesAffichees());
             Thread.sleep(50);
         }
     }
@@ -83,7 +98,23 @@
                 return c;
             Thread.sleep(50);
         }
-        throw new AssertionError("aucune fenêtre avec " + type.getSimpleName());
+        throw new AssertionError("aucune fenêtre avec " + type.getSimpleName() + " en " + ATTENTE + " ms, "
+                + boitesAffichees());
+    }
+
+    /** @return la description des boîtes de dialogue affichées, pour les messages d'échec */
+    static String boitesAffichees() throws Exception {
+        return surEDT(() -> {
+            List<String> l = new ArrayList<String>();
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) {
+                    String d = "« " + ((JDialog) w).getTitle() + " »";
+                    for (JOptionPane p : tous(w, JOptionPane.class))
+                        d += " : " + p.getMessage();
+                    l.add(d);
+                }
+            return l.isEmpty() ? "aucune boîte affichée" : "boîtes affichées " + l;
+        });
     }
 
     /** @return les composants de ce type dans c, dans l'ordre de l'arbre */
@@ -98,14 +129,26 @@
         return l;
     }
 
-    /** choisit ce fichier dans le sélecteur ouvert, avec le filtre de cette extension si elle est donnée */
+    /**
+     * choisit ce fichier dans le sélecteur ouvert, avec le filtre de cette extension si elle est donnée ;
+     * échoue si aucun filtre ne correspond à l'extension donnée
+     */
     static void choisir(File f, String extension) throws Exception {
         JFileChooser chooser = attendre(JFileChooser.class);
         surEDT(() -> {
+            boolean trouve = extension == null;
+            List<String> extensions = new ArrayList<String>();
             for (FileFilter filtre : chooser.getChoosableFileFilters())
-                if (filtre instanceof ExampleFileFilter
-                        && ((ExampleFileFilter) filtre).getExtensions().nextElement().equals(extension))
-                    chooser.setFileFilter(filtre);
+                if (filtre instanceof ExampleFileFilter) {
+                    Object e = ((ExampleFileFilter) filtre).getExtensions().nextElement();
+                    extensions.add(String.valueOf(e));
+                    if (e.equals(extension)) {
+                        chooser.setFileFilter(filtre);
+                        trouve = true;
+                    }
+                }
+            if (!trouve)
+                throw new AssertionError("aucun filtre pour l'extension " + extension + " parmi " + extensions);
             chooser.setSelectedFile(f);
             chooser.approveSelection();
         });
@@ -126,13 +169,21 @@
         JOptionPane pane = attendre(JOptionPane.class);
         surEDT(() -> {
             List<JTextField> champs = tous(pane, JTextField.class);
+            if (textes.length > champs.size())
+                throw new AssertionError(textes.length + " textes pour " + champs.size() + " champs dans la boîte « "
+                        + pane.getMessage() + " »");
             for (int i = 0; i < textes.length; i++)
                 champs.get(i).setText(textes[i]);
-            for (JButton b : tous(pane, JButton.class))
+            List<String> boutons = new ArrayList<String>();
+            for (JButton b : tous(pane, JButton.class)) {
                 if (bouton == null || bouton.equals(b.getText())) {
                     b.doClick();
                     return;
                 }
+                boutons.add(b.getText());
+            }
+            throw new AssertionError("aucun bouton « " + bouton + " » dans la boîte « " + pane.getMessage()
+                    + " », boutons : " + boutons);
         });
     }
 
